A shutter speed built from text only understands a plain number or a fraction whose numerator is 1. A speed such as "2/3" comes out as 0. The value's own seconds display, such as "2.0''", also comes out as 0, so a displayed speed cannot be read back. Text parsing should accept any simple fraction and the seconds form with its trailing quote marks.

The text constructor hands its string to parseValue. That method has only two branches. If the string starts with "1/", it parses everything after those two characters as the denominator and stores its reciprocal. Otherwise it hands the whole string to Double.parseDouble. Any NumberFormatException is swallowed and leaves the result at 0. So "1/250" gives 0.004 and "1.5" gives 1.5. But "2/3" falls into the plain-number branch, fails to parse and becomes 0. "2.0''" fails the same way. That second case is awkward because formatValue produces exactly that form for anything 0.4 s and longer. A speed list read from camera data or from saved text in the displayed style therefore silently turns into zero-length exposures.

I handle both forms inside parseValue, so the constructor and its callers stay untouched. Speed lists are probably built from a time attribute in an element's data, and that path keeps working. Before any number parsing, I trim the string and strip a trailing two-apostrophe suffix, the one formatValue writes, or a single double quote, which is the other common seconds mark. For fractions, I split at the first slash and parse both sides, so the numerator is no longer fixed at 1. I considered keeping the "1/" branch and adding a second fraction branch beside it. A single general fraction branch covers "1/x" with the same arithmetic, since 1.0 divided by 250.0 is the same double as 1 divided by 250.0, and it avoids duplicating the try/catch.

Existing inputs keep their values. "1/250" still gives 0.004, "1/abc" still gives 0, and "1.5" still gives 1.5. "1/0" still yields Infinity, because the division is unchanged and no zero check is added. "1/2/3" used to fail on "2/3" as the denominator and still does, since everything after the first slash goes to one Double.parseDouble. A fraction with an unparseable numerator, like "x/3", ends in the catch and yields 0, matching how bad input is treated today. One difference is that surrounding whitespace is now trimmed before the prefix test, so " 1/250" gives 0.004 instead of 0. That is in the spirit of the change.

New results: "2/3" gives about 0.6667 instead of 0. "2.0''" gives 2.0 instead of 0. "4\"" gives 4.0. Feeding formatValue output for a value of 2.0 back through the text constructor now yields 2.0. A fraction display such as "1/3" yields 0.3333 rather than the original 0.3. That is inherent to the rounded display, not to parsing.

The class header comment says the value is built from a number or from text such as "1/250". I extend it to mention general fractions and the seconds form, and I rewrite the comment inside parseValue. Tests should pin "1/250" to 0.004, "2/3", "2.0''" and "4\"" to their values, and "1/abc" and "x/3" to 0. A round trip through formatValue for a value of 2.0 should also be checked.

@@ -1,6 +1,7 @@
 /*
- * A shutter speed in seconds with a label, built from a number or from text such as "1/250", and
- * shown either in seconds or as a fraction. Equality and hashing use only the label.
+ * A shutter speed in seconds with a label, built from a number or from text such as "1/250",
+ * "2/3", "1.5" or the seconds form "2.0''" (a trailing '' or " is accepted), and shown either in
+ * seconds or as a fraction. Equality and hashing use only the label.
  */
 package com.evbeto.android.corecamera.exposure;
 
@@ -36,17 +37,28 @@
     }
 
     private static double parseValue(String string) {
-        //input is expected to be something like 1/20 or 1.5
+        //input is expected to be something like 1/20, 2/3, 1.5 or 2.0''
+        String s = string.trim();
+        // Accept the seconds form written by formatValue ("2.0''") and a trailing double quote.
+        if (s.endsWith("''")) {
+            s = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("\"")) {
+            s = s.substring(0, s.length() - 1);
+        }
         double res = 0;
-        if (string.startsWith("1/")) {
+        int slash = s.indexOf('/');
+        if (slash >= 0) {
             try {
-                // "1/250" parses 250 and stores 0.004. A bad denominator leaves 0.
-                res = 1 / Double.parseDouble(string.substring(2));
+                // "1/250" stores 0.004 and "2/3" stores 0.666... A bad numerator or denominator
+                // leaves 0.
+                double numerator = Double.parseDouble(s.substring(0, slash));
+                double denominator = Double.parseDouble(s.substring(slash + 1));
+                res = numerator / denominator;
             } catch (NumberFormatException e) {
             }
         } else {
             try {
-                res = Double.parseDouble(string);
+                res = Double.parseDouble(s);
             } catch (NumberFormatException e) {
             }
         }
